The feedback detail screen only displays an entry. Someone who wants to pass their question and the answer on, for example to a family member who shares the car, has to retype it or take a screenshot.

Let the user long-press the time, the question text or the reply text to open the system share sheet with the whole entry as readable plain text: time, status, question and, when there is one, the reply with its label. Attached pictures can stay out. If an entry has neither question text nor a reply, a long press should offer nothing to share.

The screen fills its text views and stops there. The time goes into serviceNoTv, the question into feedContentTv, the status into feedbackStatusTv and the answer into replyContentTv, and nothing in those assignments gives the user a way to take the words elsewhere. A feedback entry is something people plausibly want to forward once it has been answered, so this is a gap in what the screen is for and not a fault in how it draws.

The smallest candidate is to make the text views selectable. That would help with copying a phrase, but a selection lives inside one TextView, and an entry here is spread over several. The user would have to copy the question, switch apps, paste, come back and do the same for the reply, and the time and status would usually get lost on the way. What is worth sharing is the entry as a unit, so I want one gesture that hands over all of it.

A toolbar action would be easier to discover. The toolbar is configured through displayModel.updateBarStatus, though, and the only thing the builder is asked for here is a title. I do not want to guess at what else it supports. A separate button would need a layout change and a new label. A long press on text is a familiar gesture, it needs no new resources, and the platform's share sheet provides all the visible interface after that. The drawback is that nothing on the screen hints at it, which I accept for a first version.

I attach the gesture to three views: the time, the question and the reply. The reply view is the obvious companion to the question, since that is where the user's attention is once an answer has arrived. The time is included because an entry may have pictures and a reply but no question text, in which case the question view could be too small to press. Each of the three shares the same complete text, so the user does not have to learn which part gives what.

The text is put together when the press happens, by reading the views, instead of being prepared while the screen is filled. That has two benefits. The status has already been turned into words by the when expression that assigns feedbackStatusTv.text, so I can use those words without repeating the mapping of status 1 against everything else. And what is shared cannot drift from what is on screen, because it is the same text. Reading the binding at that point is fine, since a view has to be alive to receive a long press.

The layout of the shared text is simple: blocks separated by an empty line. The first block holds the time and the status on two lines, the second holds the question, and the third holds the reply label above the reply. Any piece that is blank is dropped before joining, so a missing time does not leave an empty first line, and a missing question does not leave a double gap between the header and the answer.

Take an entry with createTime "2024-05-01 10:00", content "The horn is silent", status 1 and reply "Please reset the fuse". Under the present lines the four values appear on screen and these lines attach nothing to a long press on any of them. With the new behaviour, a long press on any of the three views opens the share sheet with the time, the wording for status 1 beneath it, an empty line, the question, another empty line, the label from replyStatusTv and then the answer. With reply null the text simply ends after "The horn is silent", and the label is left out along with the reply.

The label needs care because replyStatusTv is hidden through its visibility, not by clearing its text. If I read it unconditionally, an unanswered entry would go out with a heading and nothing under it. So the label is only added when the reply itself has content. I test for blank where the visibility code tests for null or empty, which means a reply of only spaces still shows on screen as it does now but adds nothing to the shared text. The label's wording probably comes from the layout, which is worth confirming; if it were blank, the joining step would skip it.

The other edge is an entry with nothing to say. With content null and reply null, the time and status would still be there, and sharing only those would give the recipient a date and a state with no subject. In that case the text builder returns null and the long-press listener returns false, so the press is not consumed and no share sheet opens. Returning true there would swallow the gesture without doing anything, which feels broken.

Pictures stay out on purpose. The screen has addresses for them, but whether those addresses open outside the app still has to be checked, and sending the image files themselves means downloading them and granting other apps access. That is a different size of work. Text alone already covers the question and the answer, and the header comment should say plainly that pictures are not part of it.

For the hand-over I use a standard ACTION_SEND intent of type text/plain, with the existing my_feedback_title string as both the subject and the chooser title. That keeps the wording localised without a new resource. Going through createChooser rather than starting the send intent directly means the user picks a target each time, and the system deals with the situation where no app accepts text, so the fragment needs no handling of its own for that.

A test should pin the shared text more than the gesture. I would cover an answered entry, one with a null reply where the label must be absent, one with a reply but no question where exactly one empty line separates header and reply, and one with neither, where no intent is started. It should also check that pressing the time, the question and the reply all yield the same string. The values assigned to the time, question and reply views are untouched, so what the user reads on the screen stays as it is.

@@ -4,10 +4,12 @@
  * with the time, content, status label and an optional nine-image grid built from a
  * comma-separated string. It also fills the reply section, whose label and text appear only when a
  * reply exists. Tapping a grid image opens a preview whose dismiss action goes through an
- * activity-scoped viewer view model.
+ * activity-scoped viewer view model. Long-pressing the time, the question text or the reply text
+ * opens the system share sheet with the whole entry as plain text; pictures are not included.
  */
 package com.ralbetor.mycar.ui.feedback
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 import com.github.iielse.imageviewer.ImageViewerActionViewModel
 
 class FeedbackDetailFragment : BaseFragment<FragmentFeedbackDetailBinding>() {
+
+    private companion object {
+        /** Share targets receive the entry as unformatted text. */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Leaves an empty line between the header, the question and the reply. */
+        const val SHARE_BLOCK_SEPARATOR = "\n\n"
+    }
 
     /**
      * Scoped to the navigation graph, so an item set on an earlier screen in the same graph is
@@ -92,6 +102,9 @@
                     }
                     serviceNoTv.text = feedbackItem.createTime
                     feedContentTv.text = feedbackItem.content
+                    // Either view shares the whole entry, not just the text that was pressed.
+                    shareEntryOnLongPress(serviceNoTv)
+                    shareEntryOnLongPress(feedContentTv)
                     // Status 1 shows the status_1 text, while 0 and every other value fall back to
                     // status_0.
                     feedbackStatusTv.text = when (feedbackItem.status) {
@@ -107,6 +120,7 @@
                     }
                 }
                 replyContentTv.text = feedbackItem.reply
+                shareEntryOnLongPress(replyContentTv)
                 // The reply label and reply text use the same null-or-empty test, so they are
                 // shown or hidden together.
                 replyStatusTv.visibility = if (!feedbackItem.reply.isNullOrEmpty()) {
@@ -123,6 +137,61 @@
         }
     }
 
+    /**
+     * Makes a long press on the view offer the whole entry to other apps. The text is read at the
+     * moment of the press, so it matches what the screen shows.
+     */
+    private fun shareEntryOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            val shareText = buildShareText()
+            if (shareText == null) {
+                // Nothing to share, so the press is left unconsumed.
+                false
+            } else {
+                shareEntry(shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the text from the filled views, or returns null when the entry has neither question
+     * text nor a reply.
+     */
+    private fun buildShareText(): String? {
+        val question = binding.questionView
+        val content = question.feedContentTv.text
+        val reply = binding.replyContentTv.text
+        if (content.isNullOrBlank() && reply.isNullOrBlank()) {
+            return null
+        }
+        val blocks = arrayListOf<String>()
+        blocks.add(joinLines(question.serviceNoTv.text, question.feedbackStatusTv.text))
+        blocks.add(joinLines(content))
+        // The label keeps its text while hidden, so it is only added together with a reply.
+        if (!reply.isNullOrBlank()) {
+            blocks.add(joinLines(binding.replyStatusTv.text, reply))
+        }
+        return blocks.filter { it.isNotEmpty() }.joinToString(SHARE_BLOCK_SEPARATOR)
+    }
+
+    /**
+     * Puts each non-blank text on its own line; the result is empty when all of them are blank.
+     */
+    private fun joinLines(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareEntry(shareText: String) {
+        val title = getString(R.string.my_feedback_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun updateToolbar() {
         // The title is set through displayModel, which comes from BaseFragment.
         displayModel.updateBarStatus { builder ->
